The tests pin down looping backwards playback, but not the other ways an effect can play. Nothing checks backwards playback without looping, which should play once and then end. Nothing checks forward looping, or how the scale argument affects a whole multi-frame file rather than a single particle. Nothing checks looping backwards playback on a turned entity. Nothing checks that the free version's one-effect limit is released once an effect finishes or is removed, or that a tint lasting more than one tick covers every tick it should. Cases are wanted for each of these, built from the existing ring file.

The suite already describes the ring file carefully. It has three particles across frames 0 and 2, with sizes 1 and 0,5 printing as dust size 2.0 and 1.0. Because those values are fixed in start(), most new cases can be written as exact console output without guessing. The gaps I see are combinations the existing tests cover for only one setting. Playback direction, looping, scale, entity rotation, the one-effect limit and tint duration are each exercised once, in a single configuration.

Start with direction. RING_LOOPED_BACKWARDS shows that backwards with loop plays frame 2 at tick 1 and frame 0 at tick 2, leaves tick 3 empty and repeats from tick 4. createLocationPlaysFileWherePlayerStandsThenEnds shows that a plain forward effect plays frame 0 at tick 1 and frame 2 at tick 2, then removes itself, since removeall afterwards prints "No active particle effects". No test plays backwards without the loop flag. That is the case most likely to break if the end-of-effect check only handles forward playback. I want a constant, RING_PLAYED_BACKWARDS, holding the two ticks. The first is tick 1 REDSTONE at 9.0 64.0 10.0 in blue at size 2.0. The second is tick 2 with red at 11.0 64.0 10.0 and green at 10.0 64.0 11.0. After tick 3, removeall should report no active effects.

The same constant serves the location mechanic. locationMechanicLoopsBackwardsAtPlace already shows that the mechanic's loop and backward options give the same frames as the command flags. A backward-only cast should therefore print SUCCESS, then RING_PLAYED_BACKWARDS, then the empty removeall line. Sharing the constant between the command and the mechanic mirrors how RING_LOOPED_BACKWARDS and RING_ON_TURNED_PLAYER are already shared. That is better than writing the expected lines out twice.

Forward looping is the mirror case. With loop true and backwards false, frames 0 and 2 play at ticks 1 and 2. The cycle then has the same empty tick that the backwards loop shows, so frame 0 returns at tick 4 and frame 2 at tick 5. I put both direction cases in one test next to loopReplaysAndBackwardsReversesFrames. I use two run calls, the first ending with removeall, so the second effect is not refused by the free version's limit. The first run ends naturally. The second loops and is cleared by the stop hook's removeall.

Scale is tested only through dot.upe, which has one particle. The comment there explains the arithmetic: offset times scale added to the place, and size times scale. For ring at p's (10,64,10) with scale 2, the arithmetic gives these results. Offset (1,0,0) lands at 12.0 64.0 10.0 with size 4.0. Offset (0,0,1) lands at 10.0 64.0 12.0 with size 2.0. Frame 2's (-1,0,0) lands at 8.0 64.0 10.0 with size 4.0 at tick 2. Compare the unscaled run, which gives 11.0, 11.0 and 9.0 with sizes 2.0, 1.0 and 2.0. This checks that scale reaches every particle in every frame, not just the first. The argument order follows the existing dot test: "~ ~ ~ ~ REDSTONE false false false 2".

For rotation, RING_ON_TURNED_PLAYER fixes the yaw 90 mapping. Offset (1,0,0) goes to +z, offset (0,0,1) goes to -x, and offset (-1,0,0) goes to -z, as the (20,64,19) line after the move shows. A looping, backwards epe cast on p at (10,64,10) with yaw 90 should therefore play three things. Tick 1 shows blue at 10.0 64.0 9.0. Tick 2 shows red at 10.0 64.0 11.0 and green at 9.0 64.0 10.0. Tick 3 is empty. Ticks 4 and 5 repeat ticks 1 and 2. I make this a second shared constant, RING_LOOPED_BACKWARDS_ON_TURNED_PLAYER. I place it beside the other two so that all the expected ring sequences sit together at the top of the class.

I use the mechanic rather than the entity command for this case. The tab completion test suggests the entity form takes a different number of flags before scale: it asks for an id after five booleans and a 1. I don't want to guess its flag order. The mechanic names its options, loop=true and backward=true, and the existing tests already use them that way.

The one-effect limit is tested only as a refusal while an effect is running. What matters just as much to a free user is that the slot comes back. Two paths release it. One is a finished effect: after "tick 3", the first ring has ended. A second create at world 20 64 20 should then be accepted silently, as successful creates print nothing in the other tests. Its frame 0 should print at tick 4, at 21.0 64.0 20.0 and 20.0 64.0 21.0, because the tick count keeps rising across effects. The other path is removal by ID. removeStopsEffectsWithThatId shows that "as p upe remove a" prints nothing. After it, a plain create followed by a tick should show frame 0 at tick 7. That tick number follows from six earlier ticks in the same test. Neither run should contain the premium message.

For tint, tintMechanicTintsFramesWhileItHolds pins duration 1 and shows tick 2's blue back at 255. A duration of 2 should cover both of ring's ticks. Tick 1 should print 128,0,0 and 0,128,0, and tick 2 should print 0,0,128. Removeall after tick 3 should confirm that the tinted effect still ends on its own. This shows that the duration counts ticks, not just "on for the next tick".

I also considered testing the collision push with a second position, or check against an entity effect. The velocity values in collidingEffectStopsOrPushesPlayers do not follow from anything stated in the file, and check's behaviour for entity effects is not described. Expected output there would be invented, not derived, so I leave those cases alone.

Every new test uses only commands the existing tests already issue in the same form: join, as, tick with and without a count, cast, move and upe removeall. No helper changes. The stop hook still runs removeall and stop after each case, so the looping effects in the new tests are cleaned up like the existing looping ones. No existing assertion is loosened. The new cases only add expectations.

One detail to keep straight is the trailing newline. The text block constants end with a newline after their last line, and the other expected strings are appended directly. "No active particle effects\n" and "SUCCESS\n" therefore join cleanly, as "SUCCESS\n" + RING_ON_TURNED_PLAYER already does. Each new test starts from a fresh console and a fresh temporary folder, so the tick counts in each one start at 1.

@@ -37,6 +37,23 @@
 			tick 5 REDSTONE world 10.0 64.0 11.0 dust 0,255,0 size 1.0
 			""";
 
+	/** What ring.upe, played backwards once at (10,64,10), shows before it ends. */
+	static final String RING_PLAYED_BACKWARDS = """
+			tick 1 REDSTONE world 9.0 64.0 10.0 dust 0,0,255 size 2.0
+			tick 2 REDSTONE world 11.0 64.0 10.0 dust 255,0,0 size 2.0
+			tick 2 REDSTONE world 10.0 64.0 11.0 dust 0,255,0 size 1.0
+			""";
+
+	/** What ring.upe, looped and played backwards on player p, standing at (10,64,10) with yaw 90, shows in five ticks. */
+	static final String RING_LOOPED_BACKWARDS_ON_TURNED_PLAYER = """
+			tick 1 REDSTONE world 10.0 64.0 9.0 dust 0,0,255 size 2.0
+			tick 2 REDSTONE world 10.0 64.0 11.0 dust 255,0,0 size 2.0
+			tick 2 REDSTONE world 9.0 64.0 10.0 dust 0,255,0 size 1.0
+			tick 4 REDSTONE world 10.0 64.0 9.0 dust 0,0,255 size 2.0
+			tick 5 REDSTONE world 10.0 64.0 11.0 dust 255,0,0 size 2.0
+			tick 5 REDSTONE world 9.0 64.0 10.0 dust 0,255,0 size 1.0
+			""";
+
 	/** What ring.upe on player p, joined at (10,64,10) with yaw 90, shows as p moves to (20,64,20). */
 	static final String RING_ON_TURNED_PLAYER = """
 			tick 1 REDSTONE world 10.0 64.0 11.0 dust 255,0,0 size 2.0
@@ -112,6 +129,20 @@
 				tick 2 REDSTONE world 9.0 64.0 10.0 dust 0,0,255 size 2.0
 				No active particle effects
 				""", run("as p upe create location ring", "tick 3", "upe removeall"));
+	}
+
+	@Test
+	void createLocationScalesEveryFrame()
+	{
+		run("join p 10 64 10");
+		// Scale 2 doubles each offset and size in both frames: (1,0,0) lands at x 12 with size
+		// 4.0, (0,0,1) at z 12 with size 2.0, and frame 2's (-1,0,0) at x 8 with size 4.0.
+		assertEquals("""
+				tick 1 REDSTONE world 12.0 64.0 10.0 dust 255,0,0 size 4.0
+				tick 1 REDSTONE world 10.0 64.0 12.0 dust 0,255,0 size 2.0
+				tick 2 REDSTONE world 8.0 64.0 10.0 dust 0,0,255 size 4.0
+				No active particle effects
+				""", run("as p upe create location ring ~ ~ ~ ~ REDSTONE false false false 2", "tick 3", "upe removeall"));
 	}
 
 	@Test
@@ -184,6 +215,24 @@
 	}
 
 	@Test
+	void backwardsAloneEndsAndLoopAloneRepeatsForwards()
+	{
+		run("join p 10 64 10");
+		// Without loop, backwards plays frame 2 then frame 0 once, and the effect removes itself.
+		assertEquals(RING_PLAYED_BACKWARDS + "No active particle effects\n",
+				run("as p upe create location ring ~ ~ ~ ~ REDSTONE false true", "tick 3", "upe removeall"));
+		// Without backwards, loop plays frame 0 then frame 2, leaves one tick empty and repeats.
+		assertEquals("""
+				tick 4 REDSTONE world 11.0 64.0 10.0 dust 255,0,0 size 2.0
+				tick 4 REDSTONE world 10.0 64.0 11.0 dust 0,255,0 size 1.0
+				tick 5 REDSTONE world 9.0 64.0 10.0 dust 0,0,255 size 2.0
+				tick 7 REDSTONE world 11.0 64.0 10.0 dust 255,0,0 size 2.0
+				tick 7 REDSTONE world 10.0 64.0 11.0 dust 0,255,0 size 1.0
+				tick 8 REDSTONE world 9.0 64.0 10.0 dust 0,0,255 size 2.0
+				""", run("as p upe create location ring ~ ~ ~ ~ REDSTONE true false", "tick 5"));
+	}
+
+	@Test
 	void removeStopsEffectsWithThatId()
 	{
 		// Scale 1 and ID a follow the three flags. The effect loops, so only a remove ends it.
@@ -275,6 +324,27 @@
 	}
 
 	@Test
+	void freeVersionAllowsNextEffectOnceOneEndsOrIsRemoved()
+	{
+		run("join p 10 64 10");
+		// After tick 3 the first ring has ended, so the second create is accepted and shows its
+		// frame 0 at tick 4, around (20,64,20).
+		assertEquals("""
+				tick 1 REDSTONE world 11.0 64.0 10.0 dust 255,0,0 size 2.0
+				tick 1 REDSTONE world 10.0 64.0 11.0 dust 0,255,0 size 1.0
+				tick 2 REDSTONE world 9.0 64.0 10.0 dust 0,0,255 size 2.0
+				tick 4 REDSTONE world 21.0 64.0 20.0 dust 255,0,0 size 2.0
+				tick 4 REDSTONE world 20.0 64.0 21.0 dust 0,255,0 size 1.0
+				""", run("as p upe create location ring", "tick 3", "as p upe create location ring world 20 64 20", "tick"));
+		run("tick 2");
+		// Removing looping effect a by ID also frees the place for a new effect.
+		assertEquals("""
+				tick 7 REDSTONE world 11.0 64.0 10.0 dust 255,0,0 size 2.0
+				tick 7 REDSTONE world 10.0 64.0 11.0 dust 0,255,0 size 1.0
+				""", run("as p upe create location ring ~ ~ ~ ~ REDSTONE true false false 1 a", "as p upe remove a", "as p upe create location ring", "tick"));
+	}
+
+	@Test
 	void entityMechanicRidesAndTurnsWithTarget()
 	{
 		run("join p 10 64 10 90");
@@ -283,11 +353,29 @@
 	}
 
 	@Test
+	void entityMechanicLoopsBackwardsOnTurnedTarget()
+	{
+		run("join p 10 64 10 90");
+		// At yaw 90, frame 2's (-1,0,0) shows at (10,64,9), and frame 0 as on the turned player
+		// above. The cycle leaves tick 3 empty and repeats from tick 4.
+		assertEquals("SUCCESS\n" + RING_LOOPED_BACKWARDS_ON_TURNED_PLAYER, run("cast p epe{file=ring;loop=true;backward=true}", "tick 5"));
+	}
+
+	@Test
 	void locationMechanicLoopsBackwardsAtPlace()
 	{
 		run("join p 10 64 10");
 		// The loop and backward options give the same frames as the command flags.
 		assertEquals("SUCCESS\n" + RING_LOOPED_BACKWARDS, run("cast p LocationParticleEffect{file=ring;loop=true;backward=true}", "tick 5"));
+	}
+
+	@Test
+	void locationMechanicBackwardAlonePlaysOnceThenEnds()
+	{
+		run("join p 10 64 10");
+		// backward without loop gives the same frames as the command's backwards flag alone.
+		assertEquals("SUCCESS\n" + RING_PLAYED_BACKWARDS + "No active particle effects\n",
+				run("cast p lpe{file=ring;backward=true}", "tick 3", "upe removeall"));
 	}
 
 	@Test
@@ -314,6 +402,22 @@
 				tick 1 REDSTONE world 10.0 64.0 11.0 dust 0,128,0 size 1.0
 				tick 2 REDSTONE world 9.0 64.0 10.0 dust 0,0,255 size 2.0
 				""", run("cast p lpe{file=ring;id=a}", "cast p tintparticleeffect{id=b}", "cast p tpe{id=a;color=#808080;duration=1}", "tick 2"));
+	}
+
+	@Test
+	void tintMechanicHoldsForWholeDuration()
+	{
+		run("join p 10 64 10");
+		// Duration 2 covers both of ring's ticks, so tick 2's blue turns 128 as well, and the
+		// tinted effect still ends on its own.
+		assertEquals("""
+				SUCCESS
+				SUCCESS
+				tick 1 REDSTONE world 11.0 64.0 10.0 dust 128,0,0 size 2.0
+				tick 1 REDSTONE world 10.0 64.0 11.0 dust 0,128,0 size 1.0
+				tick 2 REDSTONE world 9.0 64.0 10.0 dust 0,0,128 size 2.0
+				No active particle effects
+				""", run("cast p lpe{file=ring;id=a}", "cast p tpe{id=a;color=#808080;duration=2}", "tick 3", "upe removeall"));
 	}
 
 	@Test
